The recent locations history does not track when an address was last used. Reusing a pickup or destination address leaves its entry in its old position, so the trim that follows a booking can drop an address from that same booking while keeping ones nobody has used for longer. Callers also have no way to ask for the latest places first.

Reusing an address should make it the most recent entry, and trimming should drop the least recently used entries. Callers should be able to request newest first; by default the list runs oldest to newest. Existing tables must keep working without a migration.

The history is supposed to hold recent locations, but nothing in it records recency. When a booking is saved, `savePickup` and `saveDestination` first run an update matched on the address text among rows of type 1 and 2, and insert only when that update touches no row. The update rewrites the columns but leaves `id` alone, so an address first saved long ago and reused today still looks like an old entry.

That matters because of the trim in `addRecentLocation`. Its query selects the ids without an ORDER BY, and the comment above it admits that which rows come first, and are trimmed, depends on the order SQLite returns them in. In practice this is probably rowid order, which means ascending `id`. The rows most exposed to deletion are then the ones inserted first, regardless of how recently they were used.

A concrete case shows the fault. Suppose the history is full with ids 1 to 5 and a booking uses the address of row 1 as its pickup and a new address as its destination. Today the pickup updates row 1 in place and the destination is inserted as row 6. If one row must go and the scan is in `id` order, row 1 goes, which is the pickup of the booking just saved. With the new lines the pickup is stored as row 6, the old row 1 is removed, and the destination becomes row 7. The trim then starts at row 2, which really is the least recently used address.

The obvious alternative is a last-used timestamp column. It would express the intent directly, but tables already on devices lack that column, so it would need a schema upgrade that belongs outside this object. The table already has `id INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite guarantees that such an id is larger than any the table has held before. If every use of an address produces a fresh row, `id` order is the order of last use, and the stored format stays as it is.

Another option is to keep the update and assign a new `id` inside it. `address` is not unique in the table, so if two history rows ever shared an address, that update would try to give both the same primary key and fail. Writing one new row and deleting every older match handles that case and leaves a single row. The two save functions differ only in the type they write, so I put the shared work in `saveHistory` and leave the `savedAddress` and null checks where they are.

The order of the two writes is deliberate. I insert first and delete the older matches afterwards, excluding the new id, and only when the insert did not return -1. A failed insert therefore leaves the previous entry in place. If the process stops between the two statements, the address appears twice until it is next used, at which point the delete clears the older copies. Deleting first would risk losing the entry altogether.

Replacing a row has one side effect that an update does not. `getContentValue` probably omits the address details when the location has none, so that an update keeps the JSON already stored. A fresh row would silently lose it. `saveHistory` therefore reads the stored details of the newest matching row before inserting and copies them across when the incoming location has none. When the location does bring details, those are the ones written, as happens today.

On the reading side, `getRecentLocation` gains a `newestFirst` parameter that defaults to false. The store calls this function with only the database and returns the result, so that call still compiles and receives the list from oldest to newest. The visible difference for it is that a reused address now moves to the end of the list. Passing true reverses the order. Both directions have an explicit ORDER BY, and the trim query gets an ascending one, so neither relies on scan order any more.

Rows written before this change keep the ids they have, so at first they are ordered by when they were first saved, and each one takes its proper place the next time it is used. Within one booking the pickup is saved first, then the destination, then the first extra destination, so newest first returns them in the reverse of that order. An address used as both pickup and destination still ends up as one row of type 2, because the destination save replaces the pickup row.

Tests should save a full history, reuse its oldest address together with a new one, and check that both survive while the next oldest address is dropped. They should also check that a reused address appears once, that its type follows the latest use, and that its stored details survive a save without details. Finally, a home row with the same address must remain untouched, since the delete matches only types 1 and 2, and `newestFirst` should return the default list reversed.

@@ -1,8 +1,9 @@
 /*
  * Stores home, frequent and recently used booking locations in one encrypted SQLite table, with
  * the searchType column telling the kinds of row apart. Every writer builds its row with
- * getContentValue, tries an update first and inserts only when no row matched. Home and frequent
- * rows are matched on type alone, while pickup and destination rows are matched on address text.
+ * getContentValue. Home and frequent rows are matched on type alone and updated in place, with an
+ * insert only when no row matched. Pickup and destination rows are matched on address text, and a
+ * reused address gets a new row with a higher id, so id order is the order of last use.
  * addRecentLocation saves a booking's points and then trims that history. Readers map each cursor
  * row back to a BookingLocation through getBookingLocation, and each method opens and closes its
  * own cursor on a database the caller supplies.
@@ -45,7 +46,8 @@
 
     /**
      * Only id carries a constraint, so address is not unique; keeping one history row per address
-     * relies on the update-before-insert in savePickup and saveDestination.
+     * relies on saveHistory deleting the older rows. AUTOINCREMENT gives each new row a higher id
+     * than any row before it, which lets id serve as the order of last use.
      */
     const val CREATE_TABLE = "create table $TABLE_NAME(" +
             "$ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -105,10 +107,10 @@
         savePickup(db, book.pickup!!)
         saveDestination(db, book.destination)
         saveDestination(db, book.extraDestinations?.get(0))
-        // The query has no ORDER BY, so which rows come first, and are trimmed, depends on the
-        // order in which SQLite returns them.
-        val c = db.rawQuery(
-            "select $ID FROM $TABLE_NAME WHERE $TYPE =? OR $TYPE =?", arrayOf(
+        // saveHistory gives a reused address a new id, so ascending ids put the least recently
+        // used rows first, and those are the ones trimmed.
+        val c = db.rawQuery(
+            "select $ID FROM $TABLE_NAME WHERE $TYPE =? OR $TYPE =? ORDER BY $ID ASC", arrayOf(
                 1.toString(),
                 2.toString()
             )
@@ -136,33 +138,46 @@
     }
 
     /**
-     * Null locations and ones flagged savedAddress are skipped. Because the update also rewrites
-     * searchType to 2, reusing an earlier pickup address as a destination turns that row into a
-     * destination row.
+     * Null locations and ones flagged savedAddress are skipped. Because saveHistory replaces any
+     * pickup or destination row with the same address, reusing an earlier pickup address as a
+     * destination leaves only a destination row.
      */
     private fun saveDestination(db: SQLiteDatabase, address: BookingLocation?) {
         if(address != null && !address.savedAddress) {
-            val contentValues = getContentValue(address, 2)
-            // This matches on address text among pickup/destination rows, so a repeated address
-            // updates the existing history row instead of adding a duplicate.
-            val rowsAffect = db.update(TABLE_NAME, contentValues, "$ADDRESS=? AND ($TYPE=? OR $TYPE=?)", arrayOf(address.address, 1.toString(), 2.toString()))
-            if (rowsAffect == 0) {
-                db.insert(TABLE_NAME, null, contentValues)
-            }
-        }
-    }
-
-    /**
-     * This mirrors saveDestination with type 1, and it likewise turns a matching destination row
-     * into a pickup row.
+            saveHistory(db, address, 2)
+        }
+    }
+
+    /**
+     * This mirrors saveDestination with type 1, and it likewise replaces a matching destination
+     * row with a pickup row.
      */
     private fun savePickup(db: SQLiteDatabase, address: BookingLocation) {
         if(!address.savedAddress) {
-            val contentValues = getContentValue(address, 1)
-            val rowsAffect = db.update(TABLE_NAME, contentValues, "$ADDRESS=? AND ($TYPE=? OR $TYPE=?)", arrayOf(address.address, 1.toString(), 2.toString()))
-            if (rowsAffect == 0) {
-                db.insert(TABLE_NAME, null, contentValues)
-            }
+            saveHistory(db, address, 1)
+        }
+    }
+
+    /**
+     * The address becomes the most recent history entry: it is inserted as a new row, and older
+     * pickup/destination rows with the same address text are then deleted. Inserting first means
+     * a failed insert leaves the earlier entry in place.
+     */
+    private fun saveHistory(db: SQLiteDatabase, address: BookingLocation, type: Int) {
+        val contentValues = getContentValue(address, type)
+        val sameAddress = "$ADDRESS=? AND ($TYPE=? OR $TYPE=?)"
+        val c = db.rawQuery(
+            "select $ADDRESS_DETAILS FROM $TABLE_NAME WHERE $sameAddress ORDER BY $ID DESC",
+            arrayOf(address.address, 1.toString(), 2.toString())
+        )
+        // Without details of its own, the new row takes over the JSON stored for this address
+        if (c.moveToFirst() && address.addressDetails == null) {
+            contentValues.put(ADDRESS_DETAILS, c.getString(0))
+        }
+        c.close()
+        val newId = db.insert(TABLE_NAME, null, contentValues)
+        if (newId != -1L) {
+            db.delete(TABLE_NAME, "$sameAddress AND $ID<>?", arrayOf(address.address, 1.toString(), 2.toString(), newId.toString()))
         }
     }
 
@@ -228,12 +243,13 @@
     }
 
     /**
-     * This returns an empty list when there is no history, and its order follows SQLite's scan
-     * order, as in the trimming query.
-     */
-    fun getRecentLocation(db: SQLiteDatabase): List<BookingLocation> {
+     * This returns an empty list when there is no history. Entries are ordered by last use, from
+     * oldest to newest unless newestFirst is set.
+     */
+    fun getRecentLocation(db: SQLiteDatabase, newestFirst: Boolean = false): List<BookingLocation> {
         val list: MutableList<BookingLocation> = ArrayList()
-        val c = db.rawQuery("select  * FROM $TABLE_NAME WHERE $TYPE=? OR $TYPE =?", arrayOf(
+        val order = if (newestFirst) "DESC" else "ASC"
+        val c = db.rawQuery("select  * FROM $TABLE_NAME WHERE $TYPE=? OR $TYPE =? ORDER BY $ID $order", arrayOf(
             1.toString(),
             2.toString()
         ))
